The live history list loses the viewer's place whenever they come back to it. After scrolling through a few pages and opening a replay, returning to the list throws away everything but the first ten entries and jumps back to the top. The viewer then has to scroll and wait for each page to load again. Returning should still pick up changes made meanwhile, such as a deleted broadcast, but the pages already seen should stay loaded and the list should reopen at the row it was showing. A late reply from an older request must also never overwrite newer data.

At present onResume sets page to 0 and calls loadData every time the screen returns to the foreground. The comment above it says so plainly: it reloads from the first page, and that replaces the list. loadData asks Api.getLiveHistory for size records starting at page*size. Its callback calls setData when page is 0 and addData otherwise. Loading the first page therefore throws away every row fetched before.

The reason for reloading on resume is sound. The click handler passes userId on to the replay screen so that screen can offer deletion, and a deleted broadcast must disappear when the user comes back. The cost is what bothers me. If the user has loaded page 2, which is thirty rows with size 10, and taps row 25, coming back leaves the adapter holding rows 0 to 9. Nothing restores the scroll position. Reaching row 25 again means two more load-more round trips.

I want resume to keep the refresh but cover everything already loaded. When a fetch has succeeded before, resume should fetch (page+1)*size records starting at offset 0 in a single request. It should replace the adapter's data with the result, keep page as it is, and put the list back where it was. In the example that is one request for thirty records at offset 0, with row 25 back in view. The next load-more still increments page to 3 and asks for offset 30, exactly as it would have without the trip to the replay screen.

The code suggests another way: walk pages 0 to page again one request at a time, reusing loadData as it stands. That costs page+1 round trips, the list flickers as it shrinks to ten rows and grows back, and the scroll position can only be restored after the last reply. A single request with a larger size uses the same call and the same parameters the screen already sends, only with a bigger count. I expect the server honours any reasonable size, but a very long session could ask for a large count, so that still has to be checked on the server side.

I add a boolean loaded, set in the success callback. The very first resume, which runs right after onViewCreated, still goes through page=0 and loadData unchanged. If that first fetch fails, loaded stays false and the next resume simply tries page 0 again. The in-place refresh lives in its own method rather than behind a flag inside loadData. Its start, count, end-of-data test and position handling all differ, and loadData stays readable as the paging path.

To restore the position, I read getFirstVisiblePosition and the top of child 0 before the request. After setData I call setSelectionFromTop with those values. setSelectionFromTop belongs to ListView, and AutoLoadListView is probably a ListView subclass, since it takes setAdapter and setOnItemClickListener like one. If rows were deleted and the list came back shorter, the position is clamped to the last row, or to 0 for an empty list, so the call never points past the data.

For the end-of-data flag I compare against the count requested, not against size. Say one of the thirty rows was deleted and the room has thirty-nine broadcasts left. The server still returns thirty, so setNoMoreData(false) keeps loading on, and the next load-more at offset 30 lines up with the data. If only twenty-seven remain, the reply holds twenty-seven rows, which is fewer than thirty, and loading is switched off, which is correct. Comparing against size would wrongly keep loading on in the second case.

Making resume do more exposes a race that is already there. The callback in loadData reads the field page when the reply arrives, not the page that was requested. If the user triggers load-more for page 2 and then leaves and comes back before it answers, onResume resets page to 0. The page-2 rows then arrive, see page==0, and replace the whole list with rows 20 to 29. With the new refresh the same overlap would let an older reply append or overwrite after the refresh has landed.

I fix that in two steps. loadData captures the page it asked for in a final local requestPage and tests that instead of the field. Every fetch also takes a number from a counter, requestSeq, and its callback returns early when a newer fetch has started since. The stale check comes before onLoadMoreComplete, because the newer request's callback will clear the loading state itself. Clearing it early could let the list fire a duplicate load-more while the newer request is still pending.

One overlap remains and I accept it. If the user scrolls to the end while the refresh is pending, the load-more supersedes the refresh and its rows are appended to the old data. The offset is still right, because page is unchanged, and the next resume refreshes again.

Nothing else in the file needs to change. The click handler still reads adapter.getItem, and the extras and the launch from the room list are untouched. The comment on onResume becomes false and is rewritten. The file header gains a sentence about the in-place refresh. The comment beside setNoMoreData in loadData still holds, since page 0 is still reloaded through that path on the first resume.

A test should pin down several things. The first resume requests offset 0 with size 10. After two load-mores and a pause and resume, one request goes out for offset 0 with count 30, the adapter holds that reply, and the list is back at the saved position. A short reply switches loading off and a full one leaves it on. A load-more reply that arrives after a newer fetch has started leaves the adapter unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of past broadcasts for one live room, chosen by the liveId extra, and opens a
  * replay screen for the tapped entry. Each fetch asks for size records starting at page*size. Page
  * 0 replaces the adapter's data and later pages append to it, with the list's load-more trigger
- * advancing page. The name and image extras go to the adapter, and the userId extra is passed on
- * to the replay screen.
+ * advancing page. Coming back to the screen after a first successful load refetches every loaded
+ * page in one request and keeps the list at the row it was showing. The name and image extras go
+ * to the adapter, and the userId extra is passed on to the replay screen.
  */
 package com.belromex.yutianxia.activity;
 
@@ -35,6 +36,10 @@
      * offset 20.
      */
     int page=0,size=10;
+    /** Set once any fetch has succeeded; later resumes then refresh the loaded pages in place. */
+    boolean loaded;
+    /** Bumped by every fetch; a reply whose number is no longer current is dropped. */
+    int requestSeq;
 
     String name,image;
     int liveId,userId;
@@ -44,13 +49,18 @@
     }
 
     /**
-     * Runs on every return to the foreground, including the first, and reloads from the first
-     * page, which replaces the list.
+     * Runs on every return to the foreground, including the first. Until a fetch has succeeded it
+     * loads the first page, which replaces the list; after that it refetches all loaded pages so
+     * changes made elsewhere, such as a deleted broadcast, show up without losing the user's place.
      */
     @Override protected void onResume() {
         super.onResume();
-        page=0;
-        loadData();
+        if(loaded){
+            reloadLoadedPages();
+        }else{
+            page=0;
+            loadData();
+        }
     }
 
     @Override protected void onViewCreated() {
@@ -95,13 +105,20 @@
     }
 
     private void loadData() {
-        int start=page*size;
+        final int requestPage=page;
+        final int start=requestPage*size;
+        final int seq=++requestSeq;
         Api.getLiveHistory(start, size,liveId, new NSCallback<LiveHistroy>(mActivity, LiveHistroy.class) {
             @Override public void onSuccess(List<LiveHistroy> list, int total) {
+                // A newer fetch has started since this one, so this reply would be out of date.
+                if(seq!=requestSeq){
+                    return;
+                }
                 // Tells the list the pending load has finished, so further scrolling can trigger
                 // another load.
                 listview.onLoadMoreComplete();
-                if(page==0){
+                loaded=true;
+                if(requestPage==0){
                     adapter.setData(list);
                 }else{
                     adapter.addData(list);
@@ -113,4 +130,29 @@
         });
     }
 
+    /**
+     * Fetches every page loaded so far in one request from offset 0, replaces the list with the
+     * result and puts the list back at the row it was showing. page stays as it is, so the next
+     * load-more continues at the same offset.
+     */
+    private void reloadLoadedPages() {
+        final int count=(page+1)*size;
+        final int first=listview.getFirstVisiblePosition();
+        View top=listview.getChildAt(0);
+        final int offset=top==null?0:top.getTop();
+        final int seq=++requestSeq;
+        Api.getLiveHistory(0, count,liveId, new NSCallback<LiveHistroy>(mActivity, LiveHistroy.class) {
+            @Override public void onSuccess(List<LiveHistroy> list, int total) {
+                if(seq!=requestSeq){
+                    return;
+                }
+                listview.onLoadMoreComplete();
+                adapter.setData(list);
+                // Fewer rows than asked for means the end was reached, for example after a deletion.
+                listview.setNoMoreData(list.size()<count);
+                listview.setSelectionFromTop(Math.min(first,Math.max(list.size()-1,0)),offset);
+            }
+        });
+    }
+
 }
